When several codes are in view, as on a sheet of labels, the scanner reports whichever one the decoder happens to list first, as soon as one frame is read. The user can aim squarely at one label and get its neighbour. With several codes in view we want the one nearest the middle of the picture, and live scanning should wait until that choice has held for a few frames. A picked image should be answered at once, and a code alone in view should be as quick as today. Results that other callers hand in directly must be treated as now.

The class comment states the present rule plainly: the first code found goes to the workflow model. The success listener in processLatestFrame passes the decoder's whole list straight to onSuccess, along with inputInfo and graphicOverlay, and nothing on the way looks at where the codes lie. For a single code that is fine. For a sheet of labels, the order of the list decides, and that order has nothing to do with where the user points the device.

The position is available, though. Each Barcode carries a bounding box, and the InputImage that was decoded knows its width, height and rotation. The listener currently captures inputInfo but not the image, so the one object that tells me where the middle is gets dropped before the choice is made. The image is a local variable assigned once, so the lambda can capture it too.

Position alone does not solve it for live frames. While the user sweeps across a sheet, some code is nearest the middle in every frame, and reporting on the first one would return a label merely passed over. So I want the same code to be nearest in three decoded frames before it counts. Three is a judgement: two is easily met in the middle of a sweep, and many more would feel sluggish because frames are decoded one after another. I give the number a name so it can be tuned.

The wait should cost nothing where there is no ambiguity. One code in view is taken in its first frame, as now. There is one exception: decoders sometimes miss a code in a blurred frame, so two labels can briefly look like one, possibly the wrong one. If a choice among several is still being settled, a lone code therefore goes through the same count instead of jumping the queue. A frame with no codes clears the pending choice. A failed decode never reaches the success listener, so it neither advances nor clears the count.

A picked image is different because no later frame may ever come. In the STATIC_IMAGE state the nearest code must be returned immediately. onSuccess already makes that state comparison, and I now need it in a second place, so I move it into a small helper that both use. That keeps the two from drifting apart.

I considered putting the selection inside onSuccess and decided against it. The camera source also calls onSuccess directly with results from a ZXing-based reader, and those calls have no InputImage to measure against. Counting there would also delay results that arrive today at once. So the choice happens in a private step before onSuccess, which receives either the untouched list, a list holding only the chosen code, or an empty list while the choice is unsettled. An empty list from a live frame already means that detection is still going on, which is exactly the state wanted, and I write that meaning into the method's comment. Its signature stays the same.

Rotation is the easy thing to get wrong. ML Kit returns boxes in the upright picture, while the width and height of an InputImage describe the buffer before rotation. At 90 or 270 degrees the two must be swapped. Take a 640 by 480 buffer rotated by 90: the upright picture is 480 by 640 and its middle is (240, 320). Without the swap I would measure from (320, 240), and a code centred at (330, 250) would look about 14 pixels away when it is really about 114.

In that same frame, suppose code A is centred at (100, 120), code B at (250, 330), and the decoder lists A first. Under the present lines the list goes on with A in front, so A is reported from the first frame. Under the new lines A is about 244 pixels from the middle and B about 14, so B becomes the candidate. Frames one and two yield an empty list and frame three yields B alone. If the picture shows only A and nothing is pending, the list passes through unchanged and A is reported in the first frame, exactly as today.

A bounding box can be null. Such a code cannot be ranked, so it is skipped, and if no code has a box the first one remains the choice, which is the old rule. On equal distances the earlier code wins within a frame. Two codes almost equally far from the middle may swap places from frame to frame and never settle, but a small movement resolves that, and holding back seems better than guessing. To recognise a code across frames I compare format and raw value. Two labels with identical content count as the same, which is harmless since they read the same.

The pending choice is shared state, because stop() must forget it and may probably be called from another thread than the listeners. The step that chooses is therefore synchronized like its neighbours. I return from it before calling onSuccess, so that observers of the workflow model do not run while the lock is held; a camera thread waiting in process() could otherwise be blocked by whatever an observer does. Clearing the candidate in stop() keeps a half-finished count from leaking into the next session. Once a code has settled, the candidate is cleared as well, so the next one starts from a count of one.

One assumption still has to be checked on a device: the middle of the decoded image should match the middle of the preview where the user aims. That probably holds as long as the preview is cropped evenly on both sides.

Tests should pin down that a lone code passes in its first frame, that A and B above give nothing twice and then B, that a change of nearest code restarts the count, that a lone code right after several has to settle, that an empty frame clears the count, and that STATIC_IMAGE answers immediately. The rotated buffer deserves its own case, as do codes without boxes. A direct call to onSuccess with several results should still report the first.

@@ -1,4 +1,6 @@
 package com.garrivik.milestone.scanner.barcodedetection;
+
+import android.graphics.Rect;
 
 import androidx.annotation.MainThread;
 
@@ -14,14 +16,22 @@
 import com.garrivik.milestone.scanner.camera.WorkflowModel.WorkflowState;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Decodes frames with ML Kit barcode scanning and reports the first code found to the workflow
- * model. Spot scanning reads QR codes only; scanning for a web app reads every format. One frame
- * is decoded at a time; of the frames arriving meanwhile only the latest is kept.
+ * Decodes frames with ML Kit barcode scanning and reports the code aimed at to the workflow model:
+ * the only one in view, or of several the one nearest the middle, once that has held for a few
+ * live frames. Spot scanning reads QR codes only; scanning for a web app reads every format. One
+ * frame is decoded at a time; of the frames arriving meanwhile only the latest is kept.
  */
 public class BarcodeProcessor {
+
+    /**
+     * Decoded live frames in which the same code must be nearest the middle before it is reported.
+     */
+    private static final int FRAMES_TO_SETTLE = 3;
 
     private final WorkflowModel workflowModel;
     private final boolean isFromWeb;
@@ -29,6 +39,8 @@
     private InputImage latestImage;
     private InputInfo latestInputInfo;
     private boolean processing;
+    private Barcode candidate;
+    private int candidateFrames;
 
     public BarcodeProcessor(GraphicOverlay graphicOverlay, WorkflowModel workflowModel, boolean isFromWeb) {
         this.workflowModel = workflowModel;
@@ -74,18 +86,71 @@
         Task<List<Barcode>> task = image == null ? null : detectInImage(image);
         processing = task != null;
         if (task != null) {
-            task.addOnSuccessListener(results -> onSuccess(inputInfo, results, graphicOverlay))
+            task.addOnSuccessListener(results -> onSuccess(inputInfo, pickAimedAt(image, results), graphicOverlay))
                     .addOnFailureListener(this::onFailure)
                     .addOnCompleteListener(done -> processLatestFrame(graphicOverlay));
         }
     }
 
     /**
+     * Narrows the codes read in one frame to the one aimed at; empty while that is unsettled.
+     * A lone code is taken at once, unless a choice among several is pending: the others may
+     * merely have been missed in this frame. A picked image has no later frames to wait for.
+     */
+    private synchronized List<Barcode> pickAimedAt(InputImage image, List<Barcode> results) {
+        if (results.isEmpty() || (results.size() == 1 && candidate == null)) {
+            candidate = null;
+            return results;
+        }
+        Barcode nearest = findNearestToCenter(image, results);
+        candidateFrames = isSameCode(candidate, nearest) ? candidateFrames + 1 : 1;
+        candidate = nearest;
+        if (candidateFrames < FRAMES_TO_SETTLE && !isStaticImage()) {
+            return Collections.emptyList();
+        }
+        candidate = null;
+        return Collections.singletonList(nearest);
+    }
+
+    /**
+     * Bounding boxes refer to the upright image, width and height to the image before rotation.
+     * Codes without a box cannot be ranked; if none has one, the first code is returned.
+     */
+    private static Barcode findNearestToCenter(InputImage image, List<Barcode> results) {
+        boolean sideways = image.getRotationDegrees() % 180 != 0;
+        float centerX = (sideways ? image.getHeight() : image.getWidth()) / 2f;
+        float centerY = (sideways ? image.getWidth() : image.getHeight()) / 2f;
+        Barcode nearest = results.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (Barcode barcode : results) {
+            Rect box = barcode.getBoundingBox();
+            if (box != null) {
+                double distance = Math.hypot(box.exactCenterX() - centerX, box.exactCenterY() - centerY);
+                if (distance < nearestDistance) {
+                    nearest = barcode;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isSameCode(Barcode previous, Barcode current) {
+        return previous != null && previous.getFormat() == current.getFormat()
+                && Objects.equals(previous.getRawValue(), current.getRawValue());
+    }
+
+    private boolean isStaticImage() {
+        return workflowModel.getWorkflowState().getValue() == WorkflowState.STATIC_IMAGE;
+    }
+
+    /**
+     * Reports the first of the results; a live frame without any means still detecting.
      * Live frames count only while the camera preview runs; a picked image always counts.
      */
     @MainThread
     public void onSuccess(InputInfo inputInfo, List<Barcode> results, GraphicOverlay graphicOverlay) {
-        boolean staticImage = workflowModel.getWorkflowState().getValue() == WorkflowState.STATIC_IMAGE;
+        boolean staticImage = isStaticImage();
         if (!workflowModel.isCameraLive() && !staticImage) {
             return;
         }
@@ -104,6 +169,7 @@
     }
 
     public synchronized void stop() {
+        candidate = null;
         latestImage = null;
         latestInputInfo = null;
         if (scanner != null) {
